In the batch-send token list, a row accepts an amount larger than the token's balance and looks no different, so the user cannot tell which row is wrong. Show a typed amount in red while it exceeds that row's balance, and in its normal colour otherwise.

Each row shows its balance from `uiAmountMax` and lets the user type into `etUiAmount`. The text watcher stores whatever is typed in the row's `uiAmount` and posts `BatchSendUpdateChoiceBtnStatus`, but nothing there compares the two values. With a balance of "1.5" and a typed "2", the row stores "2" and the field looks just as it does for a valid amount. The screen probably checks amounts when it handles that event, but a button state covers the whole list and cannot point at one row.

The adapter has both values at hand, so I want the row itself to give the hint. Clamping the text to the balance would rewrite input while the user is still typing, and an error popup would need new wording. Colour is quieter and leaves the stored amount and the event alone. The comparison has to be numeric: as strings, "10" sorts before "9". `BigDecimal` also avoids the rounding of a double, and its `compareTo` ignores scale, so "1.50" against "1.5" counts as equal and stays normal. If either text does not parse, the field keeps its normal colour, because I have no basis for calling it too large.

Rows are recycled, so the colour must be set on every bind and not only on edits; otherwise a red field could carry over to another token. To restore the normal look I keep the field's own `ColorStateList` from the first bind, before anything has turned red. All rows use the same layout, so one copy is enough. Setting a text colour does not change the text, so calling it from `afterTextChanged` does not trigger the watcher again.

A test should pin down that with balance "1.5", typing "2" turns the field red, and "1.5", "1.50" or an emptied field, stored as "0", brings the normal colour back. It should also rebind a red row to a token with a valid amount and expect the normal colour. `BatchSendTokenChoiceFragment` creates the adapter without arguments, and that keeps working.

@@ -1,7 +1,10 @@
 package com.zendetor.gui
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zendetor.gui.data.event.BatchSendUpdateChoiceBtnStatus
@@ -18,6 +21,21 @@
         R.layout.pn_item_batch_send_choice_token
     ) {
 
+    // The amount field's normal text colours, kept from the first bind.
+    private var amountTextColors: ColorStateList? = null
+
+    /** Shows the typed amount in red while it is more than the row's balance. */
+    private fun markOverBalance(field: TextView, item: BatchSendTokenInfo) {
+        val normalColors = amountTextColors ?: field.textColors.also { amountTextColors = it }
+        val amount = item.uiAmount.toBigDecimalOrNull()
+        val balance = item.uiAmountMax.toBigDecimalOrNull()
+        if (amount != null && balance != null && amount > balance) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(normalColors)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<BatchSendBindingBase>, item: BatchSendTokenInfo) {
         val binding = holder.dataBinding ?: return
         val token = item.tokenInfoJoinSplTokenRates
@@ -28,6 +46,7 @@
         // row it now shows.
         (binding.etUiAmount.tag as? TextWatcher)?.let { binding.etUiAmount.removeTextChangedListener(it) }
         binding.etUiAmount.setText(item.uiAmount)
+        markOverBalance(binding.etUiAmount, item)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -40,6 +59,7 @@
                 if (position == -1) return
                 // An emptied field counts as amount "0".
                 data[position].uiAmount = s?.toString()?.trim().takeUnless { it.isNullOrEmpty() } ?: "0"
+                markOverBalance(binding.etUiAmount, data[position])
                 EventBus.getDefault().post(BatchSendUpdateChoiceBtnStatus())
             }
         }
